When the order request succeeds but the student has no orders, the screen switches to the data view and shows an empty list. The user cannot tell this apart from a loading problem. An empty result should show a clear "no orders" hint instead, on both first load and refresh.

Today `successGetData` refills the shared list and then always ends in `showOrderData`, whatever the list holds. On a first load it builds an `OrderListAdapter` over the refilled list. On a refresh it notifies the existing adapter. If the server returns an order bean list with zero entries, the view is still put into its data state over nothing. The user sees a blank area where orders belong, with no message. The failure path already has a way to replace the content with text, `showHint`, but nothing uses it for an empty result.

I want to check for emptiness right after `this.list` is refilled and, if it is empty, show the hint "暂无订单" and return early. The return sits inside the try, so the finally block still runs. A refresh still clears `isRefresh` and calls `stopRefresh`, and a plain load still calls `disLoading`. An empty result is a valid answer, not a failure, so I do not route it through `failureGetData`. That would toast on refresh, and an error toast is wrong here.

There is one edge case. A refresh can turn a previously filled list into an empty one. The adapter is built over the same `this.list`, so it must be told the data changed, or it would hold stale positions behind the hint. I notify it when it exists. When no adapter exists yet, I skip building one. A later refresh that does return orders finds `adapter` null and builds it through the normal branch, as the existing comment describes. The comment above `showOrderData` claims that line is reached whenever the adapter was reused or rebuilt. That is no longer true for empty lists, so it needs mending. Whether the hint state still allows pull-to-refresh depends on the activity's layout, and that probably still has to be checked.

Take a plain load that returns 0 orders. Today that builds an adapter with a count of 0, calls `showOrderData`, then `disLoading`. With the change it shows "暂无订单", builds no adapter, and calls `disLoading`. Now take a refresh returning 0 orders after an earlier load of 3. Today it notifies the adapter, calls `showOrderData`, then `stopRefresh`. With the change it notifies the adapter, shows the hint, and calls `stopRefresh`. A test should pin down both paths and check that the right indicator still closes.

@@ -227,6 +227,17 @@
                 this.list.clear();
                 this.list.addAll(list);
 
+                // An empty result is not an error, but the data view would stay blank. Tell any
+                // adapter already built over this.list that it is now empty and show a hint; the
+                // finally block still closes the indicator that matches the request.
+                if (this.list.isEmpty()) {
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    mOrderListView.showHint("暂无订单");
+                    return;
+                }
+
                 // On refresh the adapter built by the first load is reused; if no load has
                 // succeeded yet, the adapter is built here as on a first load.
                 if (isRefresh && null != adapter) {
@@ -274,8 +285,8 @@
                     }, list.size());
 
                 }
-                // Reached after both branches, so the view switches to the data state whether the
-                // adapter was reused or rebuilt.
+                // Reached after both branches when there is at least one order, so the view
+                // switches to the data state whether the adapter was reused or rebuilt.
                 mOrderListView.showOrderData();
             } else {
                 mOrderListView.showHint("未知错误");
